Nothing in this DAO removes option types once they are stored. insertAll uses INSERT OR REPLACE, so it only overwrites rows whose key collides with an incoming element. When a config's option types shrink upstream, the rows that were dropped stay in the table and findOptionTypes keeps returning them. We need a way to clear the stored option types for a given config uid, and a way to swap them for a fresh list in one step. That step must not leave the table half-updated or briefly empty if it fails part way.

Today the class offers two operations. insertAll opens a transaction, runs the shared insertion adapter over the whole list, and commits. findOptionTypes returns a Single that selects every row whose uuid equals the argument. The INSERT statement in createQuery() is INSERT OR REPLACE. Its own comment says it overwrites a row whose key conflicts instead of failing. That is the whole write vocabulary of the class.

The gap follows directly from that. INSERT OR REPLACE is a per-row upsert. An element of the incoming list either lands as a new row or replaces the one it collides with. Rows that collide with nothing in the list are never touched. Nothing in the class deletes, so a config's stored set can only grow or be overwritten element by element. It never shrinks.

Here is a concrete case. Say the table holds three rows whose uuid is "cfg-1", with ids 1, 2 and 3, and the fresh list for that config has only ids 1 and 2. The key is probably id. After insertAll, rows 1 and 2 are rewritten and row 3 survives. findOptionTypes("cfg-1") then emits three items, one of them stale. With the new replace operation, the same call first deletes all three "cfg-1" rows and then inserts the two. The same query emits two items.

I want two public operations. The first deletes every row whose uuid equals a given config uid and returns how many rows went. The second does that delete and then the existing insert inside one transaction. The transaction matters. If the delete and the insert ran as two separate calls, a failure in the insert would leave the config with no option types at all. A concurrent reader could also observe the empty state in between. Inside one transaction, a throw from insertionAdapter.insert skips setTransactionSuccessful, endTransaction rolls back, and the old rows are still there.

For the delete I use a SharedSQLiteStatement built once in the constructor, next to the insertion adapter. It holds a single compiled DELETE FROM CheckpointOptionType WHERE uuid = ?. This mirrors how the insertion adapter is prepared once and reused. acquire() hands back the compiled statement, and release() returns it. The WHERE clause compares the same uuid column that findOptionTypes compares, so "delete for a config" and "find for a config" agree on which rows belong to it.

I could have pulled stale ids out of the table and deleted them one by one, or diffed the stored list against the incoming one. Both cost more work and more code for no benefit. The whole set for the config is being replaced, so a single DELETE by uuid is the natural fit. I also considered changing insertAll itself to delete first. I reject that, because insertAll takes no config uid, and callers rely on its upsert-only behaviour today. Its contract stays exactly as it is.

The binding and execution of the delete live in one private helper. Both public methods call it, and each wraps it in its own transaction. The helper acquires the statement, binds the uid, calls executeUpdateDelete, and releases the statement in a finally block. The statement therefore goes back even when execution throws. With the helper, replace does not nest a second transaction inside its own. Both public methods open with the same assertNotSuspendingTransaction and assertNotMainThread checks that insertAll uses, so they fail early on the main thread in the same way.

A null config uid needs a decision. findOptionTypes passes its argument straight to bindString. For the delete I bind null explicitly instead. uuid = NULL is never true in SQL, so a null uid deletes nothing and returns 0. replace with a null uid then behaves exactly like insertAll. That seems safer than throwing from a maintenance path or deleting rows by accident.

An empty list passed to replace deletes the config's rows, inserts nothing and commits. That is the intended way to say "this config has no option types now", and findOptionTypes then emits an empty list. replace does not check that every element's uuid equals the given config uid. An element carrying a different uuid is simply inserted under its own uuid, as insertAll would do. That stays the caller's responsibility, and I say so in the method comment. An element whose key collides with a row of another config still replaces that row through INSERT OR REPLACE, exactly as it would today.

These are new public methods on the implementation. They carry no @Override, because the CheckpointOptionDao interface does not declare them yet. The database wiring constructs this class directly, and nothing existing changes, so that construction and every present call keep compiling and behaving as before. Callers that hold the DAO through the interface will probably need matching declarations there before they can reach the new operations. That still has to be checked.

The header comment describes the class's write side, so I extend it to mention the delete statement and the replace path. In insertAll, the comment about binding each element gains a sentence saying rows sharing no key with an element are left in place. That makes the contrast with replace explicit where a reader would look.

A test should pin down several things. First, with rows 1, 2 and 3 stored for "cfg-1", replace with ids 1 and 2 leaves findOptionTypes("cfg-1") emitting exactly two items. Second, deleteOptionTypes("cfg-1") returns 3 in that setup, and rows for another uuid survive it. Third, replace with an empty list empties the config. Fourth, an insert that throws part way through replace leaves the original three rows intact. Fifth, a null uid deletes nothing and returns 0.

@@ -5,7 +5,9 @@
  * over a whole list inside one transaction. findOptionTypes binds its argument into a pooled query
  * and returns an RxJava Single whose Callable runs the SELECT, maps each row into a new object and
  * parses the JSON column back into an option list. The write side and the read side must agree on
- * the column names and on the JSON shape of the options.
+ * the column names and on the JSON shape of the options. A shared DELETE statement removes every
+ * row for one uuid, either alone through deleteOptionTypes or, inside replaceOptionTypes, followed
+ * by the same insert in a single transaction so stale rows for that uuid do not survive.
  */
 package app.dao;
 
@@ -37,6 +39,12 @@
    * createQuery() and fills it for each object through bind().
    */
   public final androidx.room.EntityInsertionAdapter<CheckpointOptionType> insertionAdapter;
+
+  /**
+   * Built once in the constructor; deletes every row whose uuid matches the bound argument, the
+   * same column findOptionTypes filters on.
+   */
+  public final androidx.room.SharedSQLiteStatement deleteByUuidStatement;
 
   public final JsonConverters optionsConverter = new JsonConverters();
 
@@ -127,6 +135,12 @@
         } else {
           f.bindString(12, _tmp);
         }
+      }
+    };
+    this.deleteByUuidStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CheckpointOptionType WHERE uuid = ?";
       }
     };
   }
@@ -142,11 +156,62 @@
     // handled as one unit.
     try {
       // Each element is bound through bind() and executed in turn on the same compiled statement;
-      // an empty list inserts nothing and the transaction still commits.
+      // an empty list inserts nothing and the transaction still commits. Rows that share no key
+      // with an element are left in place; replaceOptionTypes clears them first.
       insertionAdapter.insert(types);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every stored option type whose uuid equals configUid and returns how many rows went. A
+   * null configUid matches no row, since uuid = NULL is never true, and returns 0.
+   */
+  public int deleteOptionTypes(String configUid) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      final int _result = deleteByUuid(configUid);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the stored option types for configUid with types in one transaction: the old rows are
+   * deleted and the list is inserted as insertAll would. If the insert throws, the delete is rolled
+   * back with it and the old rows stay. Elements are not checked against configUid.
+   */
+  public void replaceOptionTypes(String configUid, List<CheckpointOptionType> types) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      deleteByUuid(configUid);
+      insertionAdapter.insert(types);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private int deleteByUuid(String configUid) {
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByUuidStatement.acquire();
+    try {
+      int _argIndex = 1;
+      if (configUid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, configUid);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      deleteByUuidStatement.release(_stmt);
     }
   }
 
